Tapping the reset button sends whatever is in the email field straight to the server. If the field is empty, has a typo such as a missing "@", or has a stray trailing space from the keyboard, the user waits for a network round trip. They then get a snackbar that usually says the address does not exist, which is misleading when nothing usable was typed. The screen should check the email locally before sending. It should point at the field with a clear message when the email is missing or malformed, and ignore surrounding spaces, so only plausible addresses reach the server.

Today the button's touch listener does everything in one expression. On ACTION_UP, and only when mResetPasswordTask is null, it looks up the email EditText with findViewById and takes its text as is. It builds a PasswordResetTask with the portal name and that text and executes it. Nothing inspects the text first. An empty field or a half-typed address therefore becomes a full background request through CSGPasswordReset.reset.

When such a request fails, onPostExecute shows a LENGTH_LONG snackbar with mError, or "This email address does not exist." when no error text came back. For an empty field that fallback is wrong in spirit: the address was never given. The message also appears as a snackbar at the top of the screen rather than next to the field that needs fixing. A plain typo looks exactly like an unknown account, and that confuses anyone who knows they have one.

What I want is a check before any task is built. If the trimmed email is empty, the field shows "Please enter your email address." If it does not look like an email address, the field shows "Please enter a valid email address." In both cases the field takes focus, no task starts, and mResetPasswordTask stays null, so the next tap is handled normally. When the email passes, any earlier error on the field is cleared and the request goes out as before, with the trimmed email.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, and TextUtils.isEmpty for the empty case. Both are part of the platform the activity already builds on, so no new dependency comes in. I considered writing a hand-made regular expression, but the platform pattern is the usual choice on Android and is maintained with the OS. The server stays the authority on whether the account exists. The local check only weeds out input that cannot possibly be an address, so it does not need to be strict.

I report the problem with EditText.setError rather than a snackbar. The snackbar code in onPostExecute has its own layout handling: it casts to CoordinatorLayout.LayoutParams and sets TOP gravity. It also carries the server's answer. Keeping local input errors on the field separates "you typed something wrong" from "the server said no", and the field error sits where the user will correct it. The snackbar path stays as it is for real server responses.

To keep the touch listener readable, I move the work into a private method that the listener calls on release. The listener keeps its exact contract: it still acts only on ACTION_UP while mResetPasswordTask is null, and it still returns true for every event, so the button's own click handling still never runs. The message choice sits in a small private static method that returns the message text, or null when the email can be sent. That keeps the decision separate from the view calls. It is also the part a unit test can probe without a layout.

I also keep the EditText in a field, mEmailView, assigned in onCreate next to the button lookup, instead of calling findViewById on every tap. The method needs the view several times: to read it, to set or clear the error, and to request focus. One lookup is simpler. The activity is built with Robolectric's setup() in an existing test, which runs onCreate, so the field is assigned before any tap a test could simulate.

Trimming is the one change a caller could notice on the success path. Today "  jo@example.com " is sent with its spaces, and the result depends on how the server treats them. With the new lines the task receives "jo@example.com". I think that is the right behaviour: leading or trailing whitespace is never part of an address, and keyboards with autocomplete often add a trailing space. Without trimming, the format check would reject such input, which would be annoying. The portal name is still read from R.string.portal_name at the moment of the tap, and the email is still read at release time, so edits made before the tap are still included. I move those comments into the new method so they stay accurate.

Two example inputs make the difference concrete. With an empty field, the present code starts a task with portal name and "" and waits for reset to return. It then most likely shows the fallback "This email address does not exist." or whatever getError returned. With the new lines, the field shows "Please enter your email address.", takes focus, and no task is created. With "jo.example.com", the present code sends it and probably shows the same not-found snackbar. The new code fails the pattern, shows "Please enter a valid email address." on the field, and sends nothing.

Some edge cases follow from this. A field holding only spaces trims to empty and gets the "enter your email" message, not the "valid email" one. After a validation failure mResetPasswordTask is still null, so the user can fix the text and tap again immediately. That matches the retry behaviour onPostExecute already allows after a server failure. When a valid tap follows an invalid one, setError(null) removes the stale message before the request starts, so the field does not keep complaining while the snackbar reports success. onCancelled and the rest of PasswordResetTask are untouched.

Besides the method and the field, a few things need to change. Two imports are needed, for android.text.TextUtils and android.util.Patterns. The header comment at the top of the file says the listener starts a PasswordResetTask on release, which will no longer be the whole story, so it has to mention the local check. The comment inside the listener about reading the email moves with the logic it describes. The success and failure snackbar texts and the "Close" action keep their current wording.

A test should pin down that tapping with an empty or whitespace-only field leaves the task unstarted and puts "Please enter your email address." on the EditText. A malformed value such as "jo.example.com" should produce "Please enter a valid email address." A well-formed address surrounded by spaces should start a request with the trimmed value and leave the field without an error.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for the typed email and reports the outcome in a snackbar. The
- * reset button's touch listener starts a PasswordResetTask on release; the task calls
+ * reset button's touch listener first checks the trimmed email locally and, if it is missing or
+ * malformed, marks the email field with an error and sends nothing. Otherwise it starts a
+ * PasswordResetTask on release; the task calls
  * CSGPasswordReset on a worker thread, keeps its error text, and back on the UI thread shows
  * either a persistent success message whose Close action ends the screen, or a short failure
  * message. mResetPasswordTask is non-null while a request runs, which blocks a second one.
@@ -14,6 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 public class ResetPasswordActivity extends AppCompatActivity {
 
     private PasswordResetTask mResetPasswordTask;
+    private EditText mEmailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         // The action bar exists here because setSupportActionBar was just given the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        mEmailView = (EditText) findViewById(R.id.password_reset_email);
+
         Button btnSignin = (Button) findViewById(R.id.password_reset_button);
         btnSignin.setOnTouchListener(resetPasswordListener());
     }
@@ -45,17 +52,49 @@
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Sends only on release. Every event returns true, so the button's own click
+                // Acts only on release. Every event returns true, so the button's own click
                 // handling never runs. A release while a task is still running is ignored.
                 if (event.getAction() == MotionEvent.ACTION_UP && mResetPasswordTask == null) {
-                    // The portal name comes from string resources and the email is read at release
-                    // time, so edits made before the tap are included.
-                    mResetPasswordTask = new PasswordResetTask(getBaseContext(), getResources().getString(R.string.portal_name), ((EditText) (findViewById(R.id.password_reset_email))).getText().toString());
-                    mResetPasswordTask.execute((Void) null);
+                    attemptPasswordReset();
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Checks the typed email and, when it looks like an address, starts the reset request.
+     * A missing or malformed email is reported on the field itself and nothing is sent.
+     */
+    private void attemptPasswordReset() {
+        // The email is read at release time, so edits made before the tap are included.
+        // Surrounding spaces are dropped so a stray space from the keyboard does not fail the check.
+        String email = mEmailView.getText().toString().trim();
+
+        String error = validateEmail(email);
+        if (error != null) {
+            mEmailView.setError(error);
+            mEmailView.requestFocus();
+            return;
+        }
+        mEmailView.setError(null);
+
+        // The portal name comes from string resources.
+        mResetPasswordTask = new PasswordResetTask(getBaseContext(), getResources().getString(R.string.portal_name), email);
+        mResetPasswordTask.execute((Void) null);
+    }
+
+    /**
+     * Returns the message to show for an unusable email, or null when it can be sent.
+     */
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
     }
 
     /**
